Results and follow-up behaviour are decided by whatever the recognizer's settings are when an answer arrives, not by the recording that produced it. A late answer can carry the wrong language, session number or mode, and dictation that was stopped and quickly restarted reopens the old one beside the new.

Each recording should keep what it started with, including whether it continues after a pause, and a stopped one should always deliver its last result and finish. Starting a recording should end the one still open. Results from startRecognition in mode 1 should carry session 0. Volume reports should follow only the newest recording and stop if it fails.

The recognizer handles one transaction after another, but everything that describes a transaction lives in fields of the recognizer itself. There is one transaction field, one sessionId, one recognizing flag and one shared recogListener. The listener reads those fields when the service answers, which can be well after the recording stopped. Between the two moments a caller is free to start something else, and then the fields describe the newer recording while the answer belongs to the older one.

The short audio path shows it most simply. Suppose writeShortAudio gets state 1 with session 42, then state 3, then state 1 with session 43 before the text for 42 is back. State 1 overwrites sessionId, so when onRecognition fires with "hello" for the first recording, the RecognitionResult carries 43. The closing report from onSuccess does the same, so the caller is told that session 43 has ended while it is still being recorded, and 42 never gets an ending at all.

The continuous path is worse, because the field read there decides what happens next. A caller starts in mode 1, stops, and starts again in mode 1 before the first answer. stopRecognition clears recognizing, but the second start sets it again. The first recording's onSuccess then finds recognizing true and calls startTransaction. Now two transactions are live, each able to open successors, and the stopped dictation never sends its empty last result or onFinished. The transaction field also points at the newest one only, so the next stopRecognition leaves the other recording.

Language and mode have the same fault. Both onRecognition and the final report take currentLanguage and recognitionMode at delivery time. The program does call languageSwitcher on a recognizer that it also starts in English, so a switch to French during an English transaction is a case I want to be right. Today the English text comes back labelled French. The switch should apply from the next transaction onwards, which is how the class already describes its choice of language.

So the cause is ownership, not a missing check, and I give each transaction its own listener object that owns its facts. Dictation is an inner class extending Transaction.Listener, holding the language, session number, mode and a continues flag from the moment it is created, plus the Transaction once the session returns it. The recognizer keeps one reference to the newest Dictation in place of the transaction field, and sessionId disappears as shared state.

The callbacks do receive a Transaction argument, so I could keep the shared listener and look the facts up in a map keyed by it. I prefer not to. The argument is nullable, and the map would need entries removed on every outcome. It would also have to be filled after recognize returns, which leaves a gap if a callback comes early. A listener that already knows its facts has none of those problems, and the identity check I need elsewhere is simply whether the dictation field is this object.

The continues flag takes its value from recognizing when a caller starts a recording, and only finish clears it. In the stop and restart example, the first recording's flag stays false whatever recognizing becomes later, so its onSuccess sends the empty result with the last flag true and then onFinished. The second recording is untouched and continues on its own. One consequence is that calling startRecognition after a short audio recording has already begun no longer turns that recording into a continuous one; I think that is right, since the decision belongs to the start.

Successors need different handling from starts requested by a caller. When a continuing transaction succeeds, the next one inherits the session number and mode but takes the current language, which is what makes a mid-dictation switch effective. It must not call stopRecording on the transaction that has just completed. I therefore keep startTransaction for callers, where it first finishes whatever is open, and put the shared opening work in openTransaction, which onSuccess calls directly.

Ending the open recording on a new start is needed because the recognizer can only stop the one it refers to. If a second start simply replaced the reference, the first would keep recording with its continues flag still true and nothing could reach it. Finishing it first means it still returns its text and its own closing report. A caller that starts twice will therefore see an onFinished for the first while the second is running; the session number on the final result tells them apart in the short audio case.

Session numbers also leak the other way. The field's description says the number stays 0 when recognition starts through startRecognition, yet nothing in the mode 1 start resets it. After a short audio session 42, a mode 1 start reports 42. Passing 0 explicitly from that branch makes the description true. Modes that wait for writeShortAudio still get the number passed there.

The volume timer has an ownership problem of its own. There is a single timer, and any onFinishedRecording cancels it, so a late end from a stopped recording can silence the one that has replaced it. I keep one timer but let only the newest Dictation start or stop it, and the timer polls that object's transaction. Starting a new recording cancels the old timer immediately, because the old recording will no longer be entitled to do so. onError also releases it: at present nothing in that handler stops the polling, so a failure with no onFinishedRecording leaves level reports running.

Both onSuccess and onError drop the reference to a completed recording, provided it is still the newest. I do that before any callback runs, so a caller that restarts from inside onError finds nothing left to finish. I leave recognizing alone on an error, which means isRecognition keeps answering as it does now; whether a failure should end continuous dictation is a separate question about the callback contract.

A missing language needs a little care. Today the non-null assertion happens at delivery, so a caller that starts short audio first and sets the language afterwards gets past it. Capturing a null and asserting on it would break that odd order. The result therefore uses the captured language and falls back to currentLanguage only when none was set at the start, keeping the same assertion at the end of the chain.

Tests should drive the listeners in the awkward order. Sessions 42 and 43 overlapping should give results tagged 42 then 43, each with its own last result. Stop and restart in mode 1 followed by the first success should open no further transaction and should report a finish. An English recording with a switch to French before its text should report English, with the next transaction in French. A late onFinishedRecording should leave the newer recording's volume reports running, an onError should stop them, and a mode 1 start after session 42 should report 0.

@@ -2,10 +2,12 @@
  * Runs cloud dictation through a speech-kit session opened once at construction, and reports
  * results, speech start and end, volume and errors to an IRecognitionCallback. A transaction
  * starts from startRecognition in mode 1 or from writeShortAudio with state 1, and it uses
- * whichever language was set last. While recognizing stays true, each successful transaction opens
- * the next one at once, so dictation goes on across pauses until stopRecognition clears the flag.
- * Between onStartedRecording and onFinishedRecording, a timer polls the current transaction's
- * audio level every half second.
+ * whichever language was set last. Each transaction has a Dictation of its own, which keeps the
+ * language, session number and mode it started with, so an answer that arrives late is still
+ * reported under the recording it belongs to. A transaction started while recognizing is true
+ * opens the next one at once when it succeeds, so dictation goes on across pauses until
+ * stopRecognition or a newer start ends it. Between onStartedRecording and onFinishedRecording, a
+ * timer polls the newest transaction's audio level every half second.
  */
 package com.fenrorex.nuance
 
@@ -35,20 +37,23 @@
      */
     private var session: Session? =
         Session.Factory.session(context, Nuance.getASRUri(), Nuance.appkey)
-    private var transaction: Transaction? = null
+    /**
+     * The newest recording, or null once it has succeeded or failed. Older ones may still be
+     * waiting for their answer; they report it themselves and are not referred to here.
+     */
+    private var dictation: Dictation? = null
+    /**
+     * Language for the next transaction; one that is already open keeps its own.
+     */
     private var currentLanguage: Language? = null
     private var callback: IRecognitionCallback? = null
 
-    /**
-     * Session number passed with state 1 to writeShortAudio and copied into every result; it stays
-     * 0 when recognition starts through startRecognition.
-     */
-    private var sessionId: Int = 0
     private var audioSource: Int = 0
 
     private var recognizing: Boolean = false
     /**
-     * Stays -1 until startRecognition is called; each result carries whether it equals 1.
+     * Stays -1 until startRecognition is called; each result carries whether it equalled 1 when
+     * its recording was started.
      */
     private var recognitionMode: Int = -1
 
@@ -73,15 +78,14 @@
     }
 
     /**
-     * State 1 records the session and starts a transaction, state 3 stops recording, and other
-     * states are ignored. This method does not set recognizing, so unless startRecognition already
-     * did, the first success delivers the final result.
+     * State 1 starts a transaction whose results carry the session, state 3 stops recording, and
+     * other states are ignored. This method does not set recognizing, so unless startRecognition
+     * already did, the first success delivers the final result.
      */
     override fun writeShortAudio(state: Int, session: Int, audio: ByteArray?) {
         when (state) {
             1 -> {
-                sessionId = session
-                startTransaction()
+                startTransaction(session)
             }
             3 -> {
                 // state audio stop sending
@@ -109,19 +113,32 @@
         // Only mode 1 starts a transaction here; other modes wait for writeShortAudio.
         when (recognitionMode) {
             1 -> {
-                startTransaction()
+                // No session number comes with this call, so its results carry 0.
+                startTransaction(0)
             }
         }
     }
 
     override fun stopRecognition() {
-        // Cleared before stopRecording so that the onSuccess that follows takes the finishing
-        // branch instead of starting a new transaction.
         recognizing = false
-        transaction?.stopRecording()
-    }
-
-    private fun startTransaction() {
+        dictation?.finish()
+    }
+
+    /**
+     * Starts a recording that a caller asked for. One that is still open is finished first: it
+     * delivers its own last result, and it opens no further transaction beside the new one.
+     */
+    private fun startTransaction(sessionId: Int) {
+        stopVolumeTimer()
+        dictation?.finish()
+        openTransaction(sessionId, recognitionMode == 1, recognizing)
+    }
+
+    /**
+     * Opens a transaction in the current language and makes it the newest one. Besides
+     * startTransaction, a continuing dictation calls this to go on after a pause.
+     */
+    private fun openTransaction(sessionId: Int, inModeOne: Boolean, continues: Boolean) {
         val options = Transaction.Options()
         /** Set the type of recognition to use. */
         options.setRecognitionType(RecognitionType.DICTATION)
@@ -132,31 +149,67 @@
         /** Final results are returned together after all audio has been recognized. */
         options.setResultDeliveryType(ResultDeliveryType.FINAL)
         // Start the transaction by formulating the request and connecting to the server.
-        transaction = session?.recognize(options, recogListener)
-    }
-
-
-    private val recogListener = object : Transaction.Listener() {
+        val opened = Dictation(currentLanguage, sessionId, inModeOne, continues)
+        dictation = opened
+        opened.recording = session?.recognize(options, opened)
+    }
+
+    /**
+     * One transaction together with the facts it was started with. It listens to that transaction
+     * only, so nothing set on the recognizer later changes how its answer is reported.
+     */
+    private inner class Dictation(
+        private val language: Language?,
+        private val sessionId: Int,
+        private val inModeOne: Boolean,
+        private var continues: Boolean
+    ) : Transaction.Listener() {
+
+        /** Null until the session has returned the transaction. */
+        var recording: Transaction? = null
+
+        fun finish() {
+            // Cleared before stopRecording so that the onSuccess that follows takes the finishing
+            // branch instead of opening a new transaction.
+            continues = false
+            recording?.stopRecording()
+        }
+
+        /**
+         * Called when the transaction is over. A newer recording, if there is one, is left alone.
+         */
+        private fun release() {
+            if (dictation === this) {
+                stopVolumeTimer()
+                dictation = null
+            }
+        }
+
+        private fun report(text: String, last: Boolean) {
+            callback?.onResult(
+                RecognitionResult(
+                    // Without a language at the start, the one set since then is used.
+                    language ?: currentLanguage!!,
+                    text,
+                    sessionId,
+                    inModeOne,
+                    last
+                )
+            )
+        }
 
         override fun onSuccess(transaction: Transaction?, text: String?) {
             super.onSuccess(transaction, text)
             Logger.i("**** recognition success ****")
-            // Still recognizing, so a new transaction starts at once and dictation continues after
-            // the long-pause cutoff.
-            if (recognizing) {
-                startTransaction()
+            release()
+            // Not finished by anyone, so a new transaction starts at once and dictation continues
+            // after the long-pause cutoff, under the same session number and mode.
+            if (continues) {
+                openTransaction(sessionId, inModeOne, true)
             } else {
                 // Final report: empty text with the last flag true, whereas onRecognition sends
-                // the text with it false. currentLanguage must be set by this point.
-                callback?.onResult(
-                    RecognitionResult(
-                        currentLanguage!!,
-                        "",
-                        sessionId,
-                        recognitionMode == 1,
-                        true
-                    )
-                )
+                // the text with it false. A language must be set by this point.
+                report("", true)
                 callback?.onFinished()
             }
         }
@@ -177,7 +230,10 @@
 
         override fun onStartedRecording(transaction: Transaction?) {
             super.onStartedRecording(transaction)
-            startVolumeTimer()
+            // A recording that was already replaced must not take over the level reports.
+            if (dictation === this) {
+                startVolumeTimer(this)
+            }
             callback?.onBeginSpeech()
         }
 
@@ -186,41 +242,38 @@
             Logger.i("onRecognition : ${recognition?.text}")
             // Each recognized text is forwarded as it arrives; a null recognition or null text
             // becomes an empty string.
-            callback?.onResult(
-                RecognitionResult(
-                    currentLanguage!!,
-                    recognition?.text ?: "",
-                    sessionId,
-                    recognitionMode == 1,
-                    false
-                )
-            )
+            report(recognition?.text ?: "", false)
         }
 
         override fun onError(transaction: Transaction?, text: String?, exception: TransactionException?) {
             super.onError(transaction, text, exception)
             Logger.w("onError: ${exception?.code} $text, ${exception?.message}")
+            // Released first, so that a restart from the callback finds nothing left to finish.
+            release()
             // A missing exception is reported as code -1.
             callback?.onError(exception?.code?:-1)
         }
 
         override fun onFinishedRecording(transaction: Transaction?) {
             super.onFinishedRecording(transaction)
-            stopVolumeTimer()
+            // The timer may already belong to a newer recording.
+            if (dictation === this) {
+                stopVolumeTimer()
+            }
             callback?.onEndSpeech()
         }
     }
 
     private var volumeTimer: Timer? = null
 
-    private fun startVolumeTimer() {
+    private fun startVolumeTimer(owner: Dictation) {
         stopVolumeTimer()
         volumeTimer = Timer()
         // The first poll runs at once, then every 500 ms on the timer's own thread, so onVolume is
         // called off the caller's thread.
         volumeTimer?.schedule(object : TimerTask() {
             override fun run() {
-                var vol = transaction?.audioLevel ?: 0f
+                var vol = owner.recording?.audioLevel ?: 0f
                 if (vol > 0) {
                     // Positive levels are halved, then truncated: 7.6 becomes 3.8 and is reported
                     // as 3. With no transaction, 0 is reported.
